When a change to the profile cannot be saved, the screen only shows a short toast. The new value, such as the gender just tapped, stays on display as if it had been accepted, and the user has to repeat the whole action to try again. After a failed photo upload or a refused profile change, the user should see the reason and be able to send the same change again, or give it up. Giving up should return the screen to the profile that is actually saved, so it never passes off an unsaved value as saved.

The screen changes first and asks the server afterwards. Tapping the man option calls setButtonStatus(true) and only then changeUserDataMessage("gender", "1", 0), and the comment there says openly that the styling moves before the server answers. That is a sensible choice for a screen that should feel quick, but it needs an answer for the case where the server says no.

Today there is no such answer. In onFail the loading dialog is dismissed and errorMsg goes into a long toast, and that is all. The upload side is the same: upLoadFail dismisses the dialog and shows the failure text. Neither callback touches the rows, and neither keeps a way to send the value again. Once the toast fades, nothing on the screen says that the change was lost.

Take a user whose saved gender is woman and who taps man while the connection is down. Under the present lines the man option is highlighted, the value "1" is sent, onFail shows its toast, and the highlight stays on man until the screen next resumes. Under the new lines the same failure opens a dialog with the same message. Choosing 重试 calls changeUserDataMessage with "gender" and "1" again, while choosing 放弃 redraws from the saved profile, so woman is highlighted once more.

A photo behaves alike. If the upload fails with the text "timeout", the user now gets a toast reading 图片上传失败:timeout. Afterwards that same sentence is the dialog's message, and 重试 runs qinIuUpLoad with the same path and type. If the upload itself succeeds but saving the avatar is refused, the failure arrives in onFail instead. The retry there resends only the key and value it already holds, so the picture is not uploaded a second time. Each callback retries its own step, which is why the retry belongs in the two callbacks and not at the point of the tap.

For giving up, I need something that puts the saved profile on display. onResume already does precisely that, starting from UserInfo.getUserInfo(), but its work cannot be called separately because it sits behind super.onResume(). Moving the body into a private bindUserInfo lets both the resume and the dialog use one set of rules for filling the rows. Calling onResume by hand would be wrong, since it is a lifecycle callback, and remembering the old value of each row would mean a separate undo for gender, city and photo.

It matters that bindUserInfo reads the cache again and does not reuse the userInfo field. A successful edit replaces the cache but leaves the field alone, because the callback's parameter has the same name. Suppose the user changes the city successfully and then fails to change the gender. Redrawing from the field would bring back the old city along with the old gender, although the city was saved. Reading the cache keeps the first change and drops only the second. It also refreshes the field on the way, so its comment has to mention both moments when the snapshot is taken.

I considered undoing the display immediately on failure and leaving the toast as it is. That would be smaller, but the user would see the value jump back and then have to pick the photo or the city all over again, which is the more tedious half of the problem. Retrying automatically is no better: a refusal by the server would probably just repeat, and the user would wait longer without being told why. A question with two answers covers both a passing network fault and a lasting refusal.

The dialog can also be closed with the back key or a touch outside it. That must not leave the unsaved value behind, so I treat it as giving up. The negative button calls dialog.cancel(), and the cancel listener is the single place in the dialog that calls bindUserInfo. The retry button does not cancel, so the new value stays on display while the request runs again. If that attempt fails as well, the same callback opens the dialog afresh, and the user can go on for as long as they like.

Replies can arrive after the user has left. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw for want of a window. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the toast with the same text. In that state there is nothing on the screen worth restoring. I also rely on both callbacks arriving on the main thread. They already dismiss the loading dialog there, so this is probably so, but it still deserves a check for the upload library.

One limit remains. If the user leaves the app with the question open and comes back, the resume redraws the saved profile behind it. A retry that then succeeds updates the cache, but the row follows only on the next resume or the next failed edit that is given up. I leave the success path as it is, because redrawing there would alter what every ordinary successful edit does, which is a separate decision.

CompleteMaterialActivity extends this screen, so it gains the same question on failure. Both new methods are private, so they cannot be overridden by accident, and onResume keeps its signature and still fills the rows straight after the super call. The other entry points merely start the activity and need nothing. I use the platform AlertDialog, which brings in two imports and no new dependency, and write the listeners as anonymous classes like the ones around them.

A test should force the edit request to fail after a gender tap and check that 放弃 and the back key both restore the saved gender, while 重试 sends an identical key and value. A second case should save one field, fail another and give up, then confirm that the saved one is still shown. A third should fail the upload and check that retrying reuses the same path and type. Last, a failure delivered after finish() should produce the toast and no dialog.

@@ -5,10 +5,13 @@
  * appear on return. Gender and city changes go straight to changeUserDataMessage. A picked avatar
  * comes back through onActivityResult, is previewed, and is uploaded through QinIuUtils. The key
  * returned by the upload is then sent as the new avatar, and a successful reply replaces the
- * cached UserInfo.
+ * cached UserInfo. When an upload or an edit fails, the user can send it again or give it up, and
+ * giving up puts the cached profile back on the screen.
  */
 package com.dalratix.motorke.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -88,9 +91,9 @@
     public static final int CHOOSE_HEAD = 100;
     public static final int CHOOSE_BG = 200;
     /**
-     * Snapshot of the cached profile taken in onResume and read by the click handler. The
+     * Snapshot of the cached profile taken in bindUserInfo and read by the click handler. The
      * onSuccess callback's parameter shadows this name, so a successful edit updates the cache but
-     * not this field until the next onResume.
+     * not this field until the next onResume or the next failed edit that is given up.
      */
     UserInfo userInfo;
 
@@ -113,6 +116,14 @@
         // Loading here rather than in initData lets the screen refresh after returning from the
         // child edit screens.
         super.onResume();
+        bindUserInfo();
+    }
+
+    /**
+     * Describe : 显示已保存的用户信息
+     */
+    private void bindUserInfo() {
+        // Always reads the cache again, so edits saved since the last call are kept.
         // 用户信息
         userInfo = UserInfo.getUserInfo();
         GlideUtils.loadUserPhotoForLogin(mContext, userInfo.getAvatar(), mCivUserPhoto);
@@ -174,7 +185,8 @@
                 break;
             case R.id.rbManItem:
                 setButtonStatus(true);
-                // Styling changes at once, before the server answers, and the gender is sent as
+                // Styling changes at once, before the server answers, and is put back if the
+                // request fails and the user gives the change up. The gender is sent as
                 // the string "1" for man or "2" for woman.
                 changeUserDataMessage("gender", "1", 0);
                 break;
@@ -195,7 +207,7 @@
         pickerViewUtils.setOnCitySelectClickListener(new OnCitySelectClickListener() {
             @Override
             public void onSelectCityResult(String provinceName, String cityName, String areaName, int provincePosition, int cityPosition, int areaPosition) {
-                // Builds the same single-or-joined name used in onResume, and that combined string
+                // Builds the same single-or-joined name used in bindUserInfo, and that combined string
                 // is what the server stores as the city.
                 String userCity;
                 if (TextUtils.equals(provinceName, cityName))
@@ -266,7 +278,12 @@
             @Override
             public void upLoadFail(String errorMessage) {
                 dismissLoadDialog();
-                ToastUtils.showLong("图片上传失败:" + errorMessage);
+                showRetryDialog("图片上传失败:" + errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        qinIuUpLoad(ImageUrl, type);
+                    }
+                });
             }
         });
     }
@@ -311,11 +328,54 @@
             @Override
             public void onFail(int status, String errorMsg) {
                 dismissLoadDialog();
-                ToastUtils.showLong(errorMsg);
+                // An uploaded image is not uploaded again here, only its key is resent.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeUserDataMessage(key, value, type);
+                    }
+                });
 
             }
         });
 
+    }
+
+    /**
+     * Describe : 修改失败后选择重试或放弃
+     * <p>
+     * * @param message 失败原因
+     * * @param retry 重试时执行的步骤
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key or a touch outside, which count as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bindUserInfo();
+                    }
+                })
+                .show();
     }
 
     /**
